When a visitor's flats are added and the same unit occurs twice in the selection, it ends up in the list twice and its id goes to the server twice. Deleting a unit listed twice then clears only one entry, although the server has removed it. A unit should be added once, and deleting it should clear it completely.

In `addFlats`, the duplicate check runs over `0 until size`, and `size` is read before the loop starts adding. Each flat is therefore compared only with the units that were there beforehand, never with a flat added a moment earlier in the same call. With ids 1 and 2 present and flats 2, 3 and 3 passed in, `unitList` becomes 1, 2, 3, 3, and the request, which sends every id in the merged list, carries 3 twice. If the check covers `unitList` as it grows, the same input gives 1, 2, 3. `any` finishes before `add` runs, so the list is never modified while it is being iterated.

`deleteFlat` makes the duplicate worse. After a successful response it takes the first unit with a matching id and removes that single entry. Deleting 3 from 1, 3, 3 leaves 1, 3, so the screen probably still offers a unit that the server no longer links. Filtering out every match gives 1. I want this as well as the stricter check, because a list can already hold a repeated unit before `addFlats` is ever called, and the check does not clean up such entries.

Deduplicating `flats` by id before the loop would also work, but it would put a second rule next to `hasFlat`. Widening the existing check keeps one rule. The fragment passes `it.units` straight to `addFlats`, so the view model is a sensible place to enforce it.

Null values need care. The list may contain null entries, and a plain id comparison would match them all if `unitId` were null, so the filter matches only non-null units and leaves null entries in place. Flats whose id is null now count as the same unit, so at most one of them is added per call. A test should pin down both examples, the null entries that survive a delete, and a delete with no match, which must leave the contents unchanged.

@@ -40,14 +40,11 @@
             val status = response?.status?.isSuccess == true
             if (status) {
                 withContext(Dispatchers.Main) {
-                    val unitList = unitsLiveData.value?.toMutableList()
-                    // Holds the first unit with a matching id, not a position. With no match, the
-                    // list is set back unchanged.
-                    val index = unitList?.firstOrNull { it?.id == unitId }
-                    index?.let {
-                        unitList?.remove(it)
+                    // Drops every unit with a matching id, as the list may hold one more than
+                    // once. Null entries stay. With no match, the contents do not change.
+                    units.value = unitsLiveData.value?.filterNot {
+                        it != null && it.id == unitId
                     }
-                    units.value = unitList?.toList()
                 }
             }
         }
@@ -57,12 +54,10 @@
         viewModelScope.launch {
             // With no list set yet (no associations), the flats are added to an empty one.
             val unitList = unitsLiveData.value?.toMutableList() ?: mutableListOf()
-            // Size is taken before adding, so flats are checked only against units already
-            // present: ids 1 and 2 plus flats 2 and 3 give 1, 2, 3.
-            val size = unitList.size
-
+            // Each flat is checked against the units already present and the flats added before
+            // it: ids 1 and 2 plus flats 2, 3 and 3 give 1, 2, 3.
             flats?.forEach { unit ->
-                val hasFlat = (0 until size).any { unitList[it]?.id == unit.id }
+                val hasFlat = unitList.any { it?.id == unit.id }
                 if (!hasFlat) unitList.add(unit)
             }
             // The request sends every id in the merged list, not just the new ones.
